The retailer session store has no way to drop a single store. The only removal path wipes every entry, so the caller must resupply all the other retailers just to forget one. Callers need to remove one store by id, learn whether it was stored, and leave the rest alone.

Today the only way a retailer leaves the session map is `saveRetailers` with `isInactive` set. That path clears the whole map and the cached `mRetailer`, then re-puts whatever list was passed in. Without the flag, entries are only merged or overwritten. So once an id such as 7 is stored, `isStoreSaved(7)` stays true and `getRetailerFromIndex(7)` keeps returning a retailer for it. This lasts until some caller rebuilds the full set, and that caller needs the data of every other store to do it.

I want a small static method that takes the integer id and removes just that entry. It returns whether something was there, so callers do not need to call `isStoreSaved` first. I compute that result with `isStoreSaved` before the removal rather than relying on the return value of `remove`. The map is only used through `get`, `put` and `clear` here, and a keyed `remove(int)` fits the same container. Reusing `isStoreSaved` keeps the meaning of "stored" in one place.

The cache needs care. `getSelectedRetailer` returns `mRetailer` before looking in the map. If the removed store were still cached, it would keep being served as the selected retailer. So when `mRetailer` is non-null and its `getIdInt()` equals the id, I clear it. A cached retailer with a different id is left untouched. The field's comment lists who resets the cache, so it has to name the new path too.

Example: the map holds 3 and 7, and the cache is empty. Under the present code, dropping 7 means calling `saveRetailers` with a list holding 3 and `isInactive` true. With the new method, removing 7 returns true, `isStoreSaved(7)` becomes false, and 3 stays. Removing 7 a second time returns false and changes nothing. If 7 is also the selected id in preferences, `getSelectedRetailer` then probably returns null from the map lookup. `ShoppingListFragment` already checks for that null.

A test should pin down four things: the boolean in both cases, that other ids survive, that a cached retailer with the same id is cleared, and that a cached retailer with a different id is not.

@@ -39,8 +39,8 @@
 public class DatabaseManager {
 
     /**
-     * getSelectedRetailer checks this cache before the map; saveRetailers with isInactive and
-     * resetRetailerId set it back to null.
+     * getSelectedRetailer checks this cache before the map; saveRetailers with isInactive,
+     * resetRetailerId and removeRetailer for the cached id set it back to null.
      */
     private static Retailer mRetailer;
 
@@ -162,6 +162,20 @@
 
         if (statusCallback != null)
             statusCallback.actionCompleted();
+    }
+
+    /**
+     * Drops one retailer from the session map without clearing the others, unlike saveRetailers
+     * with isInactive. The cached mRetailer is cleared too when it has the same id. Returns true
+     * when an entry for storeID was present before the call.
+     */
+    public static boolean removeRetailer(int storeID) {
+        final boolean wasSaved = isStoreSaved(storeID);
+        if (mRetailer != null && mRetailer.getIdInt() == storeID) {
+            mRetailer = null;
+        }
+        SessionManager.getInstance().getDbRetailers().remove(storeID);
+        return wasSaved;
     }
 
     /**
